The custom death screen makes its respawn button clickable the moment it opens. A click or key press still held from fighting can respawn the player straight away, before they have seen how they died or their score. The respawn (or spectate) button should stay inactive for about a second after the screen opens and then switch on by itself. The exit button should behave as it does today.

Today `onInit` cancels the target's own init and builds the widgets itself. Right after adding the respawn and exit buttons it calls `setButtonsActive(true)`, which sets `field_22763` on every entry in `respawnButtons`. So the respawn button is live on the very first frame. The shadowed `field_2451` is reset to 0 in the same method, but nothing here ever counts it up or compares it to anything. The screen therefore has no grace period at all. That is the gap: input carried over from gameplay lands on a button that is already active.

My plan is to start the respawn buttons inactive in `onInit` and switch them on from a tick hook once a fixed number of ticks has passed. The hook is an `@Inject` at TAIL of `method_25393`, and it adds to the screen's tick rather than replacing it. I keep a dedicated counter in the mixin, `ticksSinceInit`, instead of reusing `field_2451`. The target's own tick probably touches that field too, and the delay should not depend on how. The counter is reset in `onInit` just before `setButtonsActive(false)`, so a re-init, for example after a resize, starts the delay again. That is consistent with `respawnButtons.clear()` already rebuilding the list on each init. The delay is a named constant, `RESPAWN_DELAY_TICKS = 20`, so it can be tuned in one place.

The activation must fire exactly once. The click handler sets `button.field_22763 = false` after `method_7331` so the button cannot be pressed twice. If the tick hook kept calling `setButtonsActive(true)` on every tick past the threshold, it would undo that. The hook therefore stops counting once it reaches the constant and only acts when the incremented value equals it. This also keeps the counter from growing forever. The comment on the click handler currently says `setButtonsActive` sets the flag back to true on each init. That stops being true, so I rewrite it to describe the one-shot delay instead. `setButtonsActive` itself stays as it is, and its doc about touching only the respawn list is still accurate: the exit button keeps whatever state its builder gave it.

Take a screen opened at tick 0. Today the respawn button is active at tick 0 and at tick 19. With the new lines it is inactive at ticks 0 through 19 and becomes active on the 20th tick call. Now take a click at tick 40. Today the button ends up inactive after `method_7331`. With the new lines it also ends up inactive and stays that way, because the counter is already capped at 20 and the hook does nothing more. A test should check three things: the button is inactive before the 20th tick, it is active from that tick on, and a clicked button is not re-enabled by later ticks.

Nothing else in this file calls `setButtonsActive` or reads the new counter. The names other code might rely on, `respawnButtons`, `exitToTitleButton` and `exitWorld`, are unchanged.

@@ -39,6 +39,8 @@
     @Shadow private class_2561 field_26537;
     private final List<RespawnButton> respawnButtons = Lists.newArrayList();
     private final List<ExitButton> exitToTitleButton = Lists.newArrayList();
+    private static final int RESPAWN_DELAY_TICKS = 20;
+    private int ticksSinceInit;
 
     protected DeathScreenMixin(@Nullable class_2561 component, boolean hardcore) {
         super(class_2561.method_43471(hardcore ? "deathScreen.title.hardcore" : "deathScreen.title"));
@@ -61,15 +63,26 @@
         // (100, 206).
         this.respawnButtons.add(this.method_37063(RespawnButton.builder(component, button -> {
             this.field_22787.field_1724.method_7331();
-            // After method_7331 the clicked button's field_22763 is cleared, the same flag that
-            // setButtonsActive sets back to true on each init.
+            // After method_7331 the clicked button's field_22763 is cleared. onTick switches the
+            // flag on only once per init, so a clicked button stays inactive.
             button.field_22763 = false;
         }).bounds(this.field_22789 / 2 - 60, this.field_22790 / 4 + 122, 120, 20).build()));
         this.exitToTitleButton.add(this.method_37063(ExitButton.builder(class_2561.method_43471("deathScreen.titleScreen"), button -> this.exitWorld()).bounds(this.field_22789 / 2 - 60, this.field_22790 / 4 + 146, 120, 20).build()));
-        this.setButtonsActive(true);
+        // Respawn buttons start inactive; onTick switches them on after RESPAWN_DELAY_TICKS ticks
+        // so input held through the moment of death cannot respawn straight away.
+        this.ticksSinceInit = 0;
+        this.setButtonsActive(false);
         // The client player is read here without a null check, so init relies on field_1724 being
         // set. Its method_7272 value is shown as plain text styled with class_124.field_1054.
         this.field_26537 = class_2561.method_43469("deathScreen.score.value", class_2561.method_43470(Integer.toString(this.field_22787.field_1724.method_7272())).method_27692(class_124.field_1054));
+    }
+
+    @Inject(method = "method_25393", at = @At("TAIL"))
+    private void onTick(CallbackInfo ci) {
+        // Counted separately from field_2451 and capped, so the buttons are enabled exactly once.
+        if (this.ticksSinceInit < RESPAWN_DELAY_TICKS && ++this.ticksSinceInit == RESPAWN_DELAY_TICKS) {
+            this.setButtonsActive(true);
+        }
     }
 
     /**
